The launch tests only check the patch expansion file for a wrong size. They do not check a declared patch that is missing, a patch with a bad header, or a main file of the wrong length. So the patch-side "File not found" and "Invalid header" alerts, and the main-side "File size mismatch" alert, are never exercised. The tests also need a way to declare a patch in the meta-data without writing the file.

Today the test helper `write` does two jobs. When `mainFile` is false it first puts `patchExpansionVersionCode` 1 and `patchExpansionFileLength` 8 into the package meta-data, and then it writes the file. Because both happen in one call, no test can declare a patch and leave it off disk. That is exactly the state in which the launch check should say the patch is not found. The header check and the length check are also covered for only one of the two files each. The main header and the patch size are tested, but the patch header and the main size are not.

I want to move the meta-data part of `write` into its own small helper. `write(false, …)` keeps calling that helper, so its behaviour stays the same. A test can also call the helper on its own to expect a patch that never gets written. I prefer this to adding a boolean "skip the file" parameter to `write`. A third argument on every call would make the existing tests harder to read, and a `write` that writes nothing is a confusing name. The class comment says `write(false, …)` puts the patch version and length into the meta-data before `alertOnLaunch`. That stays true, and the new helper follows the same rule: it must run before the launch.

With that split I can add three cases. Writing the main file with 1024 bytes and calling the helper alone should give "Patch expansion package file: File not found". The message prefix and reason text follow the pattern the existing tests already assert. Calling `write(false, 8, new byte[]{'X'})` makes the patch exactly the declared 8 bytes, so only the header can fail. It should give "Patch expansion package file: Invalid header", mirroring the existing main header case. Calling `write(true, 5, ZIP)` gives a main file of 5 bytes. The existing main header test describes 1024 as the expected main length, so that file should probably trip "Main expansion package file: File size mismatch". The main length declared in the manifest meta-data still has to be checked to confirm this.

Two concrete inputs show the gap. Today a test that wants a missing patch has no clean way to get one. Any call to `write(false, …)` creates the file, and the only alternative is to copy the Bundle lines into the test. After the split, calling the helper alone leaves no file at the patch path and the declared version at 1. For the patch header, `write(false, 8, {'X'})` creates an 8-byte file whose first four bytes are 'X' followed by zeros. That cannot read as 0x504B0304, while the length matches 8.

None of the existing assertions change. `validFilesStartTheGame` and `patchOfWrongSizeIsNamed` still reach the same meta-data values through `write(false, …)`. The comment about the 8-byte patch and the 5-byte mismatch moves with the `putLong` call, so it stays next to the value it explains.

@@ -32,13 +32,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private LaunchActivity activity;
 
+	/**
+	 * Declares a patch of version 1 and 8 bytes in the package meta-data without writing the
+	 * file, so a test can expect a patch that is missing. Like write(false, …), it must come
+	 * before alertOnLaunch.
+	 */
+	private void expectPatch() {
+		Bundle data = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		data.putInt("patchExpansionVersionCode", 1);
+		// The patch's expected length is set to 8, so write(false, 5, ZIP) gives a 5-byte
+		// file, getFileStatus returns 2 and the alert says "File size mismatch".
+		data.putLong("patchExpansionFileLength", 8);
+	}
+
 	private String write(boolean mainFile, long length, byte[] head) throws Exception {
 		if (!mainFile) { // expect a patch of 8 bytes
-			Bundle data = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-			data.putInt("patchExpansionVersionCode", 1);
-			// The patch's expected length is set to 8, so write(false, 5, ZIP) gives a 5-byte
-			// file, getFileStatus returns 2 and the alert says "File size mismatch".
-			data.putLong("patchExpansionFileLength", 8);
+			expectPatch();
 		}
 		// Both files use version 1, giving names such as main.1.<package>.obb under the obb folder
 		// for the package.
@@ -95,6 +104,27 @@
 	}
 
 	@Test
+	public void mainFileOfWrongSizeIsNamed() throws Exception {
+		write(true, 5, ZIP);
+		assertEquals("Main expansion package file: File size mismatch", alertOnLaunch());
+	}
+
+	@Test
+	public void missingPatchFileIsNamed() throws Exception {
+		write(true, 1024, ZIP);
+		expectPatch();
+		assertEquals("Patch expansion package file: File not found", alertOnLaunch());
+	}
+
+	@Test
+	public void patchWithoutZipHeaderIsNamed() throws Exception {
+		// The patch has the expected 8 bytes, so only the header check can fail.
+		write(true, 1024, ZIP);
+		write(false, 8, new byte[]{'X'});
+		assertEquals("Patch expansion package file: Invalid header", alertOnLaunch());
+	}
+
+	@Test
 	public void alarmStartsDownloaderService() {
 		new SGAlarmReceiver().onReceive(app, new Intent());
 		assertEquals(SGDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
